The intro screen shows a row of dots under the three pages, but the dots only display where you are. Tapping one does nothing, so someone who wants the last page, where the entry text appears, has to swipe through every page in turn.

Tapping a dot should move the pager to that page with the normal slide animation. The highlight, the entry text on the last page and the hidden dots should all behave as they do after a swipe. The dot row should still show exactly one selected dot.

Today the activity builds one ImageView per entry in splashImages and adds each to dotLayout. It gives each dot an 8 dp size, 5 dp side margins and the plain dot background. Nothing listens to the dots. They are indicators only, and the only way to change page is to swipe the BaseViewPager. The onPageSelected callback in the ViewPager.OnPageChangeListener then repaints the dots and toggles clickView and dotLayout when the raw position equals splashImages.length - 1.

The gap is navigation. With three images, the entry text that opens NewLoginActivity only appears at position 2. A user on page 0 who already knows the intro has to swipe twice to reach it. The dots are already laid out as a page index, and they are the obvious control for jumping straight to a page. Making them tappable is a small feature that fits this screen's own purpose.

The direct approach is to attach a click listener to each dot as it is created and call viewPager.setCurrentItem(page, true) with that dot's index. I want the listener to drive only the pager. The highlight and the visibility toggling should stay in onPageSelected, so a tap and a swipe go through exactly the same path. If the listener painted the dots itself, there would be two places deciding which dot is selected, and they could drift apart.

There is a catch in the present repaint code. onPageSelected resets every dot with setEnabled(false) and then calls setEnabled(true) on the current one. A disabled view still takes the touch but never calls its OnClickListener. After the first swipe, every dot except the current one would silently ignore taps, and those are exactly the dots a user wants to tap. The enabled flag has to stop meaning "current page". The backgrounds are already swapped explicitly between new_dot_splash_tv and new_dot_selecte_splash_tv, so the enabled state most likely adds nothing visual. That still has to be checked against the drawables, which are probably plain shapes rather than state lists. I keep every dot enabled and mark the current one with setSelected instead. That state still describes the dot correctly without blocking clicks.

The repaint logic currently exists twice. The initial block fetches child 0, enables it and gives it the selected background. The loop inside onPageSelected resets all dots and then highlights position % splashImages.length. I fold both into one private method, selectDot(position). It computes the selected index with the same modulo, then walks every dot. For each dot it sets enabled to true, sets selected to whether the dot is current, and assigns the matching background.

This also makes the starting state clean. The old initial block touched only dot 0 and left the others in their default state. Now all three dots get the same explicit treatment from the start.

The dot listeners need the pager, but viewPager is a local in initView and the listeners are anonymous classes. I could declare the local final and capture it. I prefer promoting it to a field next to dotLayout and clickView. The activity already keeps its other views as fields, and this keeps the pattern consistent. The field is private, so no other class can depend on it. The declaration in initView becomes a plain assignment, and setAdapter, setOffscreenPageLimit, setCurrentItem(0) and addOnPageChangeListener keep working on the same object. Inside the creation loop, i is not effectively final, so each iteration copies it into a final local before the listener captures it.

Here is the first example, a user on page 0 tapping the third dot. Under the present code nothing happens, and the user stays on page 0 with dot 0 highlighted. Under the new code, setCurrentItem(2, true) slides to position 2 and onPageSelected(2) fires. selectDot(2) computes 2 % 3 = 2, so dot 2 gets the selected background and dots 0 and 1 get the plain one. Because 2 equals splashImages.length - 1, clickView becomes VISIBLE and dotLayout becomes INVISIBLE, just as after swiping there.

Here is the second example, a user who swipes from page 0 to page 1 and then taps dot 0. Under the present code the swipe calls setEnabled(false) on dots 0 and 2, so the tap on dot 0 does nothing. Under the new code the swipe leaves all dots enabled, with only dot 1 selected. The tap calls setCurrentItem(0, true). onPageSelected(0) then highlights dot 0, and because 0 is not the last position it keeps clickView INVISIBLE and dotLayout VISIBLE.

A few edge cases are worth noting. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager probably returns early in that case without dispatching onPageSelected, so nothing changes, which is the right result. On the last page the dot row is INVISIBLE, and invisible views get no touch events, so the dots cannot be tapped there. That is fine, because the entry text replaces them. A jump from page 0 to page 2 passes through page 1 during the animation. setOffscreenPageLimit(2) already keeps every page alive, so no page is rebuilt mid-slide. The modulo stays in selectDot, so an out-of-range position still maps into the row as before. The requirement of at least one image stays, because selectDot(0) still needs child 0 to exist.

I do not change the touch target. The dots stay 8 dp squares with 5 dp margins, which is small for a finger. Padding would stretch the background drawable along with the hit area, and enlarging the dots would change the design. A bigger target is a separate layout question. The margins at least keep neighbouring dots from overlapping.

Apart from the field and the dot loop, the comments need updating. The file's header describes the dots as moving on each page change and should now also say that tapping a dot jumps to its page. The comment on the reset loop in onPageSelected, about exactly one dot ending up highlighted, moves to the helper's documentation. The modulo comment moves from onPageSelected to selectDot along with the code it explains.

A test should pin down four things. Performing a click on dot i moves the pager's current item to i. After any page change, exactly one child of dotLayout is selected and all children remain enabled. Reaching the last page by a tap shows clickView and hides dotLayout, the same as reaching it by a swipe. A click on a dot that was not current should still reach its listener after several page changes, which guards against the disabled-dot trap returning.

Nothing outside this activity needs to change. WelcomeTwoActivity still starts this screen the same way, and onCreate, slideFinish and the clickView handler that opens NewLoginActivity and finishes the splash are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page image pager as an introduction, with a row of indicator dots built to match
- * the image array. Each page change moves the selected dot. On the last page the dots are hidden
+ * the image array. Each page change moves the selected dot, and tapping a dot jumps to its page.
+ * On the last page the dots are hidden
  * and a text view appears that opens NewLoginActivity and closes this screen. Window flags are set
  * before the base onCreate runs.
  */
@@ -26,6 +27,8 @@
 public class SplashActivity extends BaseActivity {
     private TextView clickView;
     private LinearLayout dotLayout;
+    /** Kept as a field so the dot click listeners can move the pager. */
+    private BaseViewPager viewPager;
     /**
      * Array order is page order; its length also sets the number of dots and which page counts as
      * last.
@@ -53,7 +56,7 @@
         setContentView(R.layout.activity_splash);
         WhileBaseTitleBar titleBar = (WhileBaseTitleBar) findViewById(R.id.title_bar);
         titleBar.adjustStatusBar(this, true);
-        BaseViewPager viewPager = (BaseViewPager) findViewById(R.id.splash_viewPager);
+        viewPager = (BaseViewPager) findViewById(R.id.splash_viewPager);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this, splashImages, viewPager);
 
         viewPager.setAdapter(pagerAdapter);
@@ -84,14 +87,21 @@
             params.leftMargin = DensityUtils.dp2px(5.0F);
             imageView.setLayoutParams(params);
             imageView.setBackgroundResource(R.drawable.new_dot_splash_tv);
+            // Tapping a dot slides the pager to its page; onPageSelected then moves the highlight
+            // and toggles the entry text, exactly as after a swipe.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotLayout.addView(imageView);
         }
         //默认选中第一个点
-        ImageView dot = (ImageView) dotLayout.getChildAt(0);
         // Child 0 is the first dot, so the array needs at least one image; dot 0 starts selected
         // to match setCurrentItem(0).
-        dot.setEnabled(true);
-        dot.setBackgroundResource(R.drawable.new_dot_selecte_splash_tv);
+        selectDot(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,21 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //将所有的点设置为未选中
-                for (int i = 0; i < splashImages.length; i++) {
-                    // Every dot is reset before the current one is marked, so exactly one dot ends
-                    // up highlighted.
-                    ImageView dot = (ImageView) dotLayout.getChildAt(i);
-                    dot.setEnabled(false);
-                    dot.setBackgroundResource(R.drawable.new_dot_splash_tv);
-                }
-                // The modulo keeps the index inside the dot row; with three images, position 4
-                // would map to dot 1.
-                int i = position % splashImages.length;
-                //将当前位置的点设置为选中色
-                ImageView point = (ImageView) dotLayout.getChildAt(i);
-                point.setEnabled(true);
-                point.setBackgroundResource(R.drawable.new_dot_selecte_splash_tv);
+                //将当前位置的点设置为选中色，其余的点设置为未选中
+                selectDot(position);
 
                 // 控制结束分页时刻显示的文字
                 if (position == splashImages.length - 1) {
@@ -137,5 +134,22 @@
         });
     }
 
+    /**
+     * Marks the dot for the given page as selected and every other dot as unselected, so exactly
+     * one dot ends up highlighted. All dots stay enabled: a disabled view never calls its click
+     * listener, so disabling the other dots would stop them from being tapped. The modulo keeps
+     * the index inside the dot row; with three images, position 4 would map to dot 1.
+     */
+    private void selectDot(int position) {
+        int selected = position % splashImages.length;
+        for (int i = 0; i < splashImages.length; i++) {
+            ImageView dot = (ImageView) dotLayout.getChildAt(i);
+            boolean current = i == selected;
+            dot.setEnabled(true);
+            dot.setSelected(current);
+            dot.setBackgroundResource(current ? R.drawable.new_dot_selecte_splash_tv : R.drawable.new_dot_splash_tv);
+        }
+    }
+
 
 }
